Several listeners in the callback collection drop the server's message. ICollcet, IMySubscribeList, INewGuide and IVideoSociety report failure with no argument. ISocietyPush, IReceiveCoupon and IShowCartBtn report success with no argument. A controller that has a reply text ("already collected", "pending review") cannot pass it on, so screens can only show a generic message.

Each of these listeners should gain a way to receive that text. Existing implementations, including anonymous classes and activities that implement several listeners at once, must keep compiling and behaving exactly as they do now.

The interface is a catalogue of nested callback types, and almost all of them follow one shape: a success method carrying a parsed entity and an onFailure(String) carrying the server's text. A handful break that shape in a way that loses information. ICollcet, IMySubscribeList, INewGuide and IVideoSociety declare onFailure() with no parameter. ICollcet's own comment says these listeners "get no server message to show". ISocietyPush and IReceiveCoupon declare onSuccess() with no parameter. IShowCartBtn only has showCartBtn() for success. Whatever text the reply carries stops at the controller, because no method on these listeners can accept it.

I cannot change the existing signatures. Implementers override them with those exact names. HomePageFragment, AllOrderActivity, LiveBookActivity and other activities implement these interfaces directly, and anonymous classes are written inline at call sites. Replacing onFailure() with onFailure(String) would break every one of them. The only compatible way to add a capability to an interface that others implement is a default method. Current implementations then inherit it and keep compiling, and new ones can override it.

The default itself has an obvious shape. It takes the message, ignores it, and calls the existing no-argument method. A listener written before the change therefore reacts identically whether a controller calls the old method or the new one. A listener that wants the text overrides the new method. This also lets controllers migrate one at a time: any controller may switch to the message-carrying call without checking what each listener implements.

The less obvious decision is the name, and the file itself shows the trap. The natural choice would be an overload, onFailure(String msg) on ICollcet, next to the onFailure(String) that IAccount, IDetail and dozens of others declare. The header stresses that one class often implements several of these listeners. If a class implements ICollcet and IAccount, it already declares a concrete onFailure(String) for the account listener. A class method always wins over an interface default, so collect failures carrying a message would land in the account failure handler. That still compiles but is wrong at run time.

Success has the same hazard. An onSuccess(String) default on IReceiveCoupon or ISocietyPush would be captured by any class that also implements AddFans, ICheckCode, ICoinDh, IStartBargaining or WithdrawI, all of which declare onSuccess(String).

A shared new name does not help either. Suppose I called it onFailureWithMessage on all four failure-only listeners. A class implementing both IMySubscribeList and IVideoSociety would then inherit two unrelated defaults with the same signature, which is a compile error unless the class overrides the method. I cannot rule out such a class existing.

So each new method gets a name tied to its own interface: onCollectFailure, onSubscribeListFailure, onGuideFailure, onVideoSocietyFailure, onReceiveSuccess, onPushSuccess and showCartBtnWithMsg. None of these names appears anywhere else in the catalogue, so no combination of implemented listeners can collide.

I also considered a generic base such as Callback<T> that every listener extends. The same multi-implementation pattern rules it out, because a class cannot implement one generic interface with two different type arguments. It would also be a much larger reshaping than the gap requires.

Take an example. A collect request fails and the server answers with the message "Item already collected". Today the controller can only call listener.onFailure(), and the user sees whatever fixed text the implementer chose. With the new default, the controller calls listener.onCollectFailure("Item already collected"). For an existing anonymous ICollcet that does not override the method, the default runs and calls onFailure() exactly once, the same observable result as today. For a listener that overrides onCollectFailure, the text arrives as given and onFailure() is not called unless the override calls it.

Success works the same way. A society post succeeds with "Submitted, pending review". onPushSuccess("Submitted, pending review") on an old ISocietyPush ends up in onSuccess(), and an overriding one can show the sentence.

One edge remains. If an implementing class, or one of its superclasses, happens to declare a public method with one of these new names and a String parameter, that method will receive the call instead of the default. Given how specific the names are this is unlikely, but it is the reason for distinct names in the first place. The ICollcet comment records the reasoning so the next person does not "simplify" to an onFailure(String) overload.

IShowCartBtn is the mildest case. Its comment says success "only tells the caller to show the button". If the cart reply carries a note, showCartBtnWithMsg lets it through, and its default falls back to showCartBtn(). LiveBookActivity's public showCartBtn() keeps working through that fallback. IReceiveCoupon keeps its unusual error(String) failure name untouched. Only the success side gains a message, because failure already has one.

Comments need attention. The header claims that some listeners "give no detail on failure" and that each interface "must be implemented with the exact method names it declares". The first is no longer the whole story, and the second is only true of abstract methods now, so the header needs rewording. The comments on ICollcet, IReceiveCoupon, IShowCartBtn and ISocietyPush describe the lost text as a fixed fact and must say how it can now arrive. The claim that no interface can be written as a lambda stays true. Every interface still has at least two abstract methods, and defaults do not count.

Default methods need Java 8 language features. The project probably already compiles at that level, since modern Android builds desugar default methods, but the build configuration still has to be checked before relying on it.

No controller is touched in this change, so nothing any caller sees changes yet. The new methods exist, but until a controller calls them, every listener receives exactly the calls it receives today. A test should pin down both halves of the contract for at least one failure-side and one success-side listener. First, an anonymous ICollcet that counts onFailure() calls sees exactly one call after onCollectFailure("x"). Second, an ISocietyPush that overrides onPushSuccess receives "x" and its onSuccess() counter stays at zero. A compile-level check is also worth keeping: a class implementing ICollcet, IMySubscribeList, INewGuide, IVideoSociety and IAccount together must build without declaring any of the new methods.

@@ -2,10 +2,13 @@
  * Declares the listener types that requests report back through, one nested interface per kind of
  * reply. Being nested in an interface, each is implicitly public and static, and a caller writes
  * new IServiece.IAccount() { ... }. Most pair a success method taking a parsed entity with a
- * failure method taking a String. A few add start or progress steps, some hand back several values
- * at once, and some give no detail on failure. Every interface declares at least two methods, so
- * none can be written as a lambda, and each must be implemented with the exact method names it
- * declares.
+ * failure method taking a String. A few add start or progress steps and some hand back several
+ * values at once. Where an original callback drops the server's message (a failure or a success
+ * with no argument), a default method with a name of its own now accepts that message and falls
+ * back to the original callback, so existing implementations need no change and new ones can
+ * override the default to show the text. Every interface declares at least two abstract methods,
+ * so none can be written as a lambda, and each must implement those abstract methods under the
+ * exact names it declares.
  */
 package com.quaviren.dldp.controller;
 
@@ -220,12 +223,29 @@
     }
 
     /**
-     * onFailure takes no argument, as in IMySubscribeList, INewGuide and IVideoSociety, so these
-     * listeners get no server message to show.
+     * onFailure() takes no argument, as in IMySubscribeList, INewGuide and IVideoSociety. Each of
+     * them therefore also declares a default failure method with its own name that takes the
+     * server's message: onCollectFailure, onSubscribeListFailure, onGuideFailure and
+     * onVideoSocietyFailure. A controller that has a message calls that method; its default drops
+     * the text and calls onFailure(), so a listener written against the old shape reacts exactly
+     * as before. Override it to show the message.
+     * <p>
+     * The names differ on purpose. An overload onFailure(String) would be answered by the
+     * onFailure(String) that a class already declares when it also implements a listener such as
+     * IAccount, and one shared name across the four would stop a class implementing two of them
+     * from compiling.
      */
     interface ICollcet {
         void onSuccess(CollectBean bean);
         void onFailure();
+
+        /**
+         * Failure of the collect request with the server's message. By default msg is ignored and
+         * onFailure() is called.
+         */
+        default void onCollectFailure(String msg) {
+            onFailure();
+        }
     }
 
     /**
@@ -467,14 +487,36 @@
         void onFailure(String message);
     }
 
+    /**
+     * onSubscribeListFailure is the failure that carries the server's message; see ICollcet.
+     */
     interface IMySubscribeList {
         void onSuccess(MySubscribeListBean bean);
         void onFailure();
-    }
-
+
+        /**
+         * Failure of the subscription list request with the server's message. By default msg is
+         * ignored and onFailure() is called.
+         */
+        default void onSubscribeListFailure(String msg) {
+            onFailure();
+        }
+    }
+
+    /**
+     * onGuideFailure is the failure that carries the server's message; see ICollcet.
+     */
     interface INewGuide {
         void onSuccess(NewGuide newGuide);
         void onFailure();
+
+        /**
+         * Failure of the guide request with the server's message. By default msg is ignored and
+         * onFailure() is called.
+         */
+        default void onGuideFailure(String msg) {
+            onFailure();
+        }
     }
 
     interface INewSpecial {
@@ -527,13 +569,24 @@
     }
 
     /**
-     * Success carries no data, and failure goes to a method named error, not onFailure; start is
-     * the third signal.
+     * onSuccess() carries no data, and failure goes to a method named error, not onFailure; start
+     * is the third signal. When the reply includes a message for the user, the controller can call
+     * onReceiveSuccess with it instead. Its default drops the text and calls onSuccess(), so an
+     * existing listener behaves as before. The name is not onSuccess(String) because a class that
+     * also implements AddFans, ICheckCode or WithdrawI already declares that method and would
+     * receive the coupon reply there.
      */
     interface IReceiveCoupon {
         void start();
         void onSuccess();
         void error(String msg);
+
+        /**
+         * Success with the server's message. By default msg is ignored and onSuccess() is called.
+         */
+        default void onReceiveSuccess(String msg) {
+            onSuccess();
+        }
     }
 
     /**
@@ -596,11 +649,20 @@
     }
 
     /**
-     * showCartBtn takes no data, so success only tells the caller to show the button.
+     * showCartBtn() takes no data, so on its own success only tells the caller to show the button.
+     * showCartBtnWithMsg also passes the server's message; its default drops the text and calls
+     * showCartBtn(), so existing listeners are unaffected.
      */
     interface IShowCartBtn {
         void showCartBtn();
         void onFailure(String msg);
+
+        /**
+         * Success with the server's message. By default msg is ignored and showCartBtn() is called.
+         */
+        default void showCartBtnWithMsg(String msg) {
+            showCartBtn();
+        }
     }
 
     /**
@@ -633,11 +695,21 @@
     }
 
     /**
-     * onSuccess takes no argument, so the caller learns only that the request succeeded.
+     * onSuccess() takes no argument, so through it the caller learns only that the request
+     * succeeded. onPushSuccess also passes the server's message; its default drops the text and
+     * calls onSuccess(). It is not an onSuccess(String) overload for the same reason as
+     * IReceiveCoupon's onReceiveSuccess.
      */
     interface ISocietyPush {
         void onSuccess();
         void onFailure(String errMsg);
+
+        /**
+         * Success with the server's message. By default msg is ignored and onSuccess() is called.
+         */
+        default void onPushSuccess(String msg) {
+            onSuccess();
+        }
     }
 
     interface ISocietySubscribe {
@@ -710,9 +782,20 @@
         void onFailure(String msg);
     }
 
+    /**
+     * onVideoSocietyFailure is the failure that carries the server's message; see ICollcet.
+     */
     interface IVideoSociety {
         void onSuccess(VedioSocietyBean bean);
         void onFailure();
+
+        /**
+         * Failure of the video society request with the server's message. By default msg is
+         * ignored and onFailure() is called.
+         */
+        default void onVideoSocietyFailure(String msg) {
+            onFailure();
+        }
     }
 
     interface IVipNotice {
